The combination screen loses the user's work too easily. If the activity is recreated, for example after a rotation or when the system restores it, the picked keys are thrown away. The screen comes back showing only what the edited key started with, or nothing at all. Pressing back or the toolbar arrow after picking or removing keys also closes the screen silently. The selection is discarded without a word. The in-progress selection should survive recreation, and leaving with a changed selection should first ask the user to confirm discarding it.

Today `selectedKeys` is built in only two ways. `loadCombo` fills it from the edited key's code, and the grid tap and circle delete listeners change it afterwards. `onCreate` calls `loadCombo()` right after `super.onCreate(savedInstanceState)` and never looks at the saved state. The selection is never written to the outgoing state bundle either. When the activity is recreated, `initData` probably runs again from the same extras. `loadCombo` then rebuilds the selection from `editingKey.getCode()`, and whatever the user did in between is lost.

Here is an example. Suppose the user edits a combo whose code is "a,b". They delete circle2 and tap the key coded c, so the list is [a, c]. After a rotation, `loadCombo` splits "a,b" again and the circles show a and b. The c choice is gone. For a new combo with no `editingKey`, the circles come back empty.

The exits have the same gap. The toolbar's nav listener calls `finish()` directly, and system back uses the default behaviour. Neither checks whether the selection differs from what the screen opened with. Take a user who has carefully picked three keys and presses back before naming the combo. Everything is dropped with no prompt.

I treat both gaps as one thing: protecting the in-progress selection. For that I need a baseline to compare against. The natural baseline is the selection right after `loadCombo` preselects from the edited key. I store it as a string in a field `initialCodes`. I build it with the same comma join that saving already uses, so "unchanged" means "the code that would be sent equals the code we started with".

To share that join, I move the `StringBuilder` loop out of `onInputConfirmed` into a small `joinCodes(List<CustomKey>)` helper. The save path then calls the helper. The logged text and the value passed to `fetchComboKeys` stay exactly what they are now. For keys coded x, y, z both still give "x,y,z", with no trailing comma. The comment about the join moves with the loop, so it still sits next to the code it describes.

`hasUnsavedChanges()` is then a single `TextUtils.equals` between `initialCodes` and `joinCodes(selectedKeys)`. Comparing joined strings, rather than key identity, fits how the screen already thinks about keys. `addKeysByCode` matches by code, and the server only ever receives codes.

Order matters, and comparing codes respects it. [a, b] and [b, a] send different codes, so a reorder counts as a change. Removing a key and adding it back at the same position does not count. Deleting b from [a, b] and tapping b again yields "a,b" again.

For the first example, the baseline is "a,b" and the current list gives "a,c", so leaving asks first. For a new combo started from a single-code key "a", the baseline is "a". Tapping b makes it "a,b", which counts as changed. Deleting b again brings it back to "a", and back leaves at once.

For the saved state, I write the selected codes as a string array under a private key in `onSaveInstanceState`. An array is safer than reusing the comma-joined string with `split(",")`. With an empty selection, the joined string splits into one empty element. `addKeysByCode` would then go looking for a grid key whose code is empty. An empty array simply restores an empty selection.

On restore I feed the array back through `addKeysByCode`. That keeps the existing rule that each code maps to the first grid key with that code. A code picked twice comes back twice, which matches the tap listener allowing duplicates.

`loadCombo` now takes the saved-state bundle. It still adds the grid data first, still sets `isNew` only from `editingKey` splitting into more than one part, and still preselects from it. After that it records the baseline. Only then, if a saved array exists, does it clear the list and restore the saved codes. Taking the baseline before the restore is deliberate. After a rotation, the comparison must still be against what the screen originally opened with, not against the restored selection. Otherwise a restored, unsaved selection would look clean and back would drop it silently. `isNew` also keeps coming from the edited key, so the save path keeps sending the same id and the name dialog keeps its prefill.

I keep `refreshCircles()` conditional. Today it runs only when there is an edited key. For a brand-new combo, the circles and the save button stay as the layout defines them until the first tap. I preserve that by refreshing only when something was preselected or restored. A restored empty array does refresh, and that is correct: the user had cleared everything.

For leaving, the toolbar listener and `onBackPressed` both check `hasUnsavedChanges()`. If nothing changed, the nav arrow still calls `finish()` and back still calls `super.onBackPressed()`. That keeps whatever the base class does on back. If something changed, both show a confirmation dialog. The dialog's keep-editing button just dismisses it, and its discard button calls `finish()`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. The file already hardcodes Chinese UI text for the dialog title and the header, so the prompt follows that style. The successful save path still calls `finish()` directly and is not routed through the check. After a save, leaving is intended.

One edge case is pressing back while the save request is in flight. The selection still differs from the baseline, so the dialog appears. If the user discards, the screen finishes as before. If the request then succeeds, `onSuccess` does not post the event, because `bindToLifecycle` has already ended the subscription once the screen went away. That matches what an early exit would have done today, so I leave it alone.

The file's header comment gains a sentence about restoration and the leave prompt, and the `loadCombo` comment now explains the baseline and the restore order.

A test should pin down several things. Editing "a,b", then removing b and adding c, should survive recreation as [a, c] and prompt on back. Reverting to [a, b] should leave without a prompt. A new combo with an emptied selection should restore empty after recreation. Recreation of an edited combo must keep `isNew` false, so the save still sends the existing key id. Finally, the code sent on save should be unchanged for a three-key selection.

@@ -4,10 +4,14 @@
  * holds at most three, and the three circles mirror that list in order. Saving needs at least two
  * keys and opens a name dialog. The keys' codes are joined with commas and sent to fetchComboKeys;
  * the returned key is then posted as an UpsertComboEvent. isNew, set from the edited key's code in
- * loadCombo, decides whether an existing key id and name are reused.
+ * loadCombo, decides whether an existing key id and name are reused. The current selection survives
+ * recreation of the screen, and leaving with a selection that differs from the one the screen opened
+ * with asks for confirmation first.
  */
 package com.talteria.clorisapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +81,13 @@
 
     private boolean isNew;
 
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
+    /**
+     * Codes of the keys selected when the screen opened, joined the same way as when saving.
+     */
+    private String initialCodes;
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_combination;
@@ -97,22 +108,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCombo();
+        loadCombo(savedInstanceState);
     }
 
     /**
      * Preselects keys from the edited key's code. Example: a code "a,b" splits into two parts, so
      * isNew becomes false and the keys with codes a and b are preselected. A single code "a" keeps
      * isNew true and preselects only that key, so saving creates a new combo that starts from it.
-     */
-    private void loadCombo() {
+     * The preselected codes become the baseline for the unsaved-changes check. When the screen is
+     * recreated, the selection kept in the saved state replaces the preselection, while isNew and
+     * the baseline still come from the edited key.
+     */
+    private void loadCombo(@Nullable Bundle savedInstanceState) {
         comboAdapter.addData(irModel.getCustomKeys());
+        boolean preselected = false;
         if (editingKey != null) {
             String[] codes = editingKey.getCode().split(",");
             if (codes.length > 1) {
                 isNew = false;
             }
             addKeysByCode(codes);
+            preselected = true;
+        }
+        initialCodes = joinCodes(selectedKeys);
+        if (savedInstanceState != null) {
+            String[] restoredCodes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+            if (restoredCodes != null) {
+                selectedKeys.clear();
+                addKeysByCode(restoredCodes);
+                preselected = true;
+            }
+        }
+        if (preselected) {
             refreshCircles();
         }
     }
@@ -143,7 +170,11 @@
         toolbar.setNavClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.hideOverflow();
@@ -200,6 +231,29 @@
         }
     }
 
+    /**
+     * Joins codes with commas and no trailing separator, e.g. keys coded x, y, z give "x,y,z";
+     * loadCombo splits on the same separator.
+     */
+    private String joinCodes(List<CustomKey> keys) {
+        StringBuilder codeBuilder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            codeBuilder.append(keys.get(i).getCode());
+            if (i < keys.size() - 1) {
+                codeBuilder.append(",");
+            }
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+     * The selection counts as changed when the codes it would send, in order, differ from the
+     * codes the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialCodes, joinCodes(selectedKeys));
+    }
+
     private void bindCircle(ComplexCircle circle, String url, String name) {
         circle.setSrc(ImageResolver.getInstance().getImageResLogged(url, R.mipmap.customir_default));
         circle.setName(name);
@@ -273,22 +327,14 @@
                 }
                 KeyboardUtils.hideSoftInput(recyclerView);
                 showProgress();
-                // Joins codes with commas and no trailing separator, e.g. keys coded x, y, z give
-                // "x,y,z"; loadCombo splits on the same separator.
-                StringBuilder codeBuilder = new StringBuilder();
-                for (int i = 0; i < selectedKeys.size(); i++) {
-                    codeBuilder.append(selectedKeys.get(i).getCode());
-                    if (i < selectedKeys.size() - 1) {
-                        codeBuilder.append(",");
-                    }
-                }
-                Log.d("BaseActivity", codeBuilder.toString());
+                String comboCode = joinCodes(selectedKeys);
+                Log.d("BaseActivity", comboCode);
                 // The edited key's id is sent only when editing and null otherwise. The name is
                 // converted by NameJsonUtils before sending.
                 DeviceRepository.DeviceRepositoryFactory.create()
                         .fetchComboKeys(device.getDeviceId(),
                                 isNew ? null : editingKey.getCustomKeyId(),
-                                codeBuilder.toString(),
+                                comboCode,
                                 NameJsonUtils.toNameJson(inputText)
                         ).compose(CombinationActivity.this.<Map<String, CustomKey>>bindToLifecycle())
                         .map(new Func1<Object, CustomKey>() {
@@ -349,6 +395,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are kept as an array so an empty selection restores as empty.
+        String[] codes = new String[selectedKeys.size()];
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            codes[i] = selectedKeys.get(i).getCode();
+        }
+        outState.putStringArray(STATE_SELECTED_CODES, codes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with a changed selection; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("组合按钮尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getStatusColor() {
         return R.color.material_grey_color;
     }
